When someone is in batch mode on the file download screen and has ticked several files, briefly leaving and coming back throws everything away: the normal list returns and the ticks are gone. With a long list that means choosing every file again.

Please keep batch mode and the ticked files when the screen resumes. The list must still be refreshed, so files that have since been downloaded or have disappeared should drop out of the selection and its count. If nothing is left to download, the screen should return to the normal list.

The loss comes from onResume. Whenever the fragment resumes with batchMode true, it sets the flag to false, puts "批量下载" back in the title and hides the batch operation layout. It then hands an empty set to batchAdapter and to updateSelectedCount, whatever mode the screen was in. Nothing records what was ticked before that, so the choice cannot be recovered later in the resume.

The reset has a reason. Every resume rebuilds the list: contentList and batchList are both cleared and contentList is refilled. If batch mode simply stayed on, the batch list would be empty, because the only code that fills it sits inside the click handler of the title action. Deleting the reset alone would therefore swap a lost selection for a blank screen. The refill has to be reachable from the load as well.

I considered copying the mode and the ticked URLs aside in onResume and reapplying them once the list arrives. That needs another field, and the field goes stale: if the user cancels batch mode while the request is running, the saved copy would push them back into it. batchMode and selectedUrls already hold the truth, so I leave them alone on resume and reconcile them when new entries land. Whatever the user does in between is then respected.

So the filling and sorting move out of the click handler into fillBatchList. It keeps the same rules: null entries and files already on the device are skipped, an entry already in the list is not added twice, and new entries get their select and download flags cleared and their download id set to -2. The order is still createDate in whole seconds, newest first. The comparator can take the bean type directly, which removes the casts and the inner helper without altering the result.

The reconciling step is refreshBatchMode, called directly after contentList is refilled. Outside batch mode it returns at once, so an ordinary load does nothing extra there. In batch mode it fills the batch list, then walks it and marks each entry whose URL is in selectedUrls. Those URLs form a new set, which goes to the adapter and to updateSelectedCount, the same pair of calls onResume makes with its empty set.

Matching has to be by URL and not by bean. The two request paths put entries from a fresh response into contentList, so the old objects, along with their select flags, are no longer in it. The attachment path reuses the beans from modelInfo, but there fillBatchList clears the flag first and the URL check sets it again, so all three sources end up in the same state. If two entries share a URL, both come back ticked while the set counts them once, which agrees with a selection that is itself a set of URLs.

Take three files, a, b and c, none on the device, with a and b ticked. Under the present lines a resume gives batchMode false, the title "批量下载", an empty selection and the ordinary list. Under the new lines batchMode stays true, the batch list is refilled with all three, a and b are marked again, and the selection holds two URLs. The title is not touched, so it still reads "取消批量".

Now suppose a has finished downloading before the resume. fillBatchList leaves it out, so only b matches and the selection passed on has one URL. A file that the server no longer returns disappears the same way, because it is absent from the refilled contentList. Intersecting with the new batch list handles both, and the batch button cannot end up counting a file the user no longer sees.

If everything is already downloaded, the batch list comes out empty and staying in batch mode would be a trap. updateBatchMode offers the toggle only while some entry is not yet downloaded, so there would be no way out. In that case refreshBatchMode turns the mode off and restores "批量下载" in both the field and the title. An empty response takes the same route. Since this happens before the downloaded entries are counted, the later decision about the toggle works with the corrected text.

Visibility needs care too. Both the attachment branch and loadFiles show the main list and hide the batch one unconditionally, which would contradict a mode that survives. I replace those pairs with showCurrentList, which derives the two lists and the operation layout from batchMode. Including the layout matters if the view is rebuilt while the fragment object lives on. With batchMode false it hides that layout, which is probably already its initial state, though the layout file is worth a glance.

While a request is in flight, the batch list keeps showing its previous entries, because batchList is only cleared once a reply has data. If the request fails, refreshBatchMode does not run and the mode and ticks stay as they were. A retry goes through loadFiles again and reconciles when it succeeds. There is a side benefit: switching batch mode on during a running load used to end with a cleared batch list when the reply came, and now that list is refilled.

Outside batch mode I keep the current behaviour, including the clearing of the selection on resume. Ticks left behind after the user cancels should not reappear later, and the first resume still needs the empty set to give the button its plain label. The queued download URLs are also still reset on every load. I do not change that, because it concerns downloads already started and not the choice being made.

This does not cover the fragment being destroyed and created afresh, since the state lives in fields. Saving it in the instance state would be a separate step, and the loss on an ordinary resume is the more common annoyance. InformationQAFragment starts this screen with only the class, so no caller needs to pass anything new. No constructor, argument key or public method changes.

A test should pin down four resumes in batch mode: all ticked files still available, one ticked file downloaded meanwhile, one missing from the new response, and nothing left to download. The first three should check the mode, the ticked URLs and the number handed to updateSelectedCount; the last should check that the main list is visible and the selection empty. I would add a resume outside batch mode that still clears the selection, and a cancel during a pending load that stays cancelled after the reply. The attachment source and one request source should both be exercised, because only one of them reuses its bean objects.

@@ -168,29 +168,25 @@
         // already-downloaded entry is counted again below or in loadFiles.
         downloadedCount = 0;
         resetState();
-        // The list is rebuilt below, so batch mode and its selection start over.
-        if (batchMode) {
-            batchMode = false;
-            batchButtonText = "批量下载";
-            updateBatchButtonText(batchButtonText);
-            batchOperationLayout.setVisibility(View.GONE);
-        }
-        // The same empty set goes to the adapter and, through updateSelectedCount, becomes
-        // selectedUrls, so the batch button reads plain "下载" with no count.
-        HashSet<String> noUrls = new HashSet<>();
-        batchAdapter.setSelectedUrls(noUrls);
-        updateSelectedCount(noUrls);
+        // In batch mode the selection is kept, and refreshBatchMode fits it to the new list.
+        // Otherwise the same empty set goes to the adapter and, through updateSelectedCount,
+        // becomes selectedUrls, so the batch button reads plain "下载" with no count.
+        if (!batchMode) {
+            HashSet<String> noUrls = new HashSet<>();
+            batchAdapter.setSelectedUrls(noUrls);
+            updateSelectedCount(noUrls);
+        }
         // Attachment info passed in the arguments is shown directly with no request; otherwise the
         // list is fetched in loadFiles.
         if (modelInfo != null){
             hideLoading();
-            listView.setVisibility(View.VISIBLE);
-            batchListView.setVisibility(View.GONE);
+            showCurrentList();
             // Clears any URLs queued by an earlier batch download before the list is refilled.
             fileAdapter.setDownloadUrls(new HashSet<String>());
             contentList.clear();
             batchList.clear();
             contentList.addAll(modelInfo.getContentList());
+            refreshBatchMode();
             for (int i = 0; i < contentList.size(); i++) {
                 ShareFileDownloadBean.ListBean listBean = contentList.get(i);
                 // Null entries are skipped, so they are neither counted as downloaded nor
@@ -219,8 +215,7 @@
      * method again with the same fileId.
      */
     private void loadFiles() {
-        listView.setVisibility(View.VISIBLE);
-        batchListView.setVisibility(View.GONE);
+        showCurrentList();
         fileAdapter.setDownloadUrls(new HashSet<String>());
         if (!TextUtils.isEmpty(fileId)) {
             ApiClient2.getNotifyDetails(new ReqNotifyDetails(fileId), new HttpCallback<ResNotifyDetails>() {
@@ -237,6 +232,7 @@
                             contentList.clear();
                             batchList.clear();
                             contentList.addAll(data.getAttchUrlList());
+                            refreshBatchMode();
                             for (int i = 0; i < contentList.size(); i++) {
                                 ShareFileDownloadBean.ListBean listBean = contentList.get(i);
                                 if (listBean != null && DownloadUtils.isDownloaded(listBean.getUrl())) {
@@ -294,6 +290,7 @@
                             contentList.clear();
                             batchList.clear();
                             contentList.addAll(data.getList());
+                            refreshBatchMode();
                             for (int i = 0; i < contentList.size(); i++) {
                                 ShareFileDownloadBean.ListBean listBean = contentList.get(i);
                                 if (listBean != null && DownloadUtils.isDownloaded(listBean.getUrl())) {
@@ -430,6 +427,63 @@
         });
     }
 
+    /** Shows the list that belongs to the current mode, and the batch buttons only in batch mode. */
+    private void showCurrentList() {
+        listView.setVisibility(batchMode ? View.GONE : View.VISIBLE);
+        batchListView.setVisibility(batchMode ? View.VISIBLE : View.GONE);
+        batchOperationLayout.setVisibility(batchMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fits batch mode to a newly loaded contentList: selected files that can still be downloaded
+     * stay selected, and the mode ends when no such file is left.
+     */
+    private void refreshBatchMode() {
+        if (!batchMode) {
+            return;
+        }
+        fillBatchList();
+        if (batchList.isEmpty()) {
+            batchMode = false;
+            batchButtonText = "批量下载";
+            updateBatchButtonText(batchButtonText);
+        }
+        // Matched by URL, because a request delivers new bean objects.
+        HashSet<String> keptUrls = new HashSet<>();
+        for (ShareFileDownloadBean.ListBean bean : batchList) {
+            if (selectedUrls != null && selectedUrls.contains(bean.getUrl())) {
+                bean.setSelect(true);
+                keptUrls.add(bean.getUrl());
+            }
+        }
+        batchAdapter.setSelectedUrls(keptUrls);
+        updateSelectedCount(keptUrls);
+        showCurrentList();
+    }
+
+    /**
+     * Adds the files not yet downloaded to batchList, which is not cleared when batch mode ends,
+     * so the contains check keeps an entry from being added twice.
+     */
+    private void fillBatchList() {
+        for (ShareFileDownloadBean.ListBean listBean : contentList) {
+            if (listBean != null && !DownloadUtils.isDownloaded(listBean.getUrl()) && !batchList.contains(listBean)) {
+                listBean.setSelect(false);
+                listBean.setDownload(false);
+                listBean.setDownloadId(-2L);
+                batchList.add(listBean);
+            }
+        }
+        // Newest first by createDate in whole seconds; dates within the same second keep their
+        // list order, since Collections.sort is stable.
+        Collections.sort(batchList, new Comparator<ShareFileDownloadBean.ListBean>() {
+            @Override
+            public int compare(ShareFileDownloadBean.ListBean o1, ShareFileDownloadBean.ListBean o2) {
+                return (int) (o2.getCreateDate() / 1000L - o1.getCreateDate() / 1000L);
+            }
+        });
+    }
+
     /** 处理批量操作模式 */
     private void updateBatchMode() {
         // The toggle is offered only while some entry is still not downloaded; for example, with 5
@@ -439,9 +493,6 @@
             setRightAction(batchButtonText, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // On entering batch mode, batchList is never cleared when batch mode ends, so
-                    // the contains check keeps an entry from being added twice when the mode is
-                    // switched on again.
                     if (!batchMode) {
                         batchButtonText = "取消批量";
                         updateBatchButtonText(batchButtonText);
@@ -449,34 +500,7 @@
                         batchListView.setVisibility(View.VISIBLE);
                         batchOperationLayout.setVisibility(View.VISIBLE);
 
-                        for (int i = 0; i < contentList.size(); i++) {
-                            ShareFileDownloadBean.ListBean listBean = contentList.get(i);
-                            if (listBean != null && !DownloadUtils.isDownloaded(listBean.getUrl())) {
-                                if (!batchList.contains(listBean)) {
-                                    listBean.setSelect(false);
-                                    listBean.setDownload(false);
-                                    listBean.setDownloadId(-2L);
-                                    batchList.add(listBean);
-
-                                }
-                            }
-                        }
-                        // Newest first by createDate in whole seconds: with o1 at 3000 and o2 at
-                        // 5000 the result is 5 - 3 = 2, so o1 sorts after o2. Dates within the
-                        // same second compare equal and, since Collections.sort is stable, keep
-                        // their list order.
-                        Collections.sort(batchList, new Comparator() {
-                            @Override
-                            public int compare(Object o1, Object o2) {
-                                return compareByCreateDate((ShareFileDownloadBean.ListBean) o1, (ShareFileDownloadBean.ListBean) o2);
-                            }
-
-                            // 按createDate排序
-                            public int compareByCreateDate(ShareFileDownloadBean.ListBean o1, ShareFileDownloadBean.ListBean o2) {
-                                //从大到小排序
-                                return (int) (o2.getCreateDate() / 1000L - o1.getCreateDate() / 1000L);
-                            }
-                        });
+                        fillBatchList();
                         batchAdapter.notifyDataSetChanged();
                     } else {
                         HashMap<String, String>  eventValue = new HashMap<>();
